The compass calibration test covers only one path: start, stop, start again, then close the dialog. Two simple cases that users hit all the time go unchecked: pressing stop before any calibration has begun, and closing the dialog without ever starting. In both, the helper's calibrating flag has to stay off, and starting must still work after an early stop. The dismissed dialog is also never checked to be gone. The tests should cover these cases without repeating the long menu walk and the click-then-idle pattern in every test.

Today the class has a single test, calibrationStartsStopsAndStopsWhenClosed. It builds the capture activity, puts true for the product connection key through the key manager, and opens the tools menu through settingRowD. It picks item 1 of the latest alert dialog and clicks the compass button in the "Drone settings" fragment's dialog. Only then does it reach the "Compass calibrate" dialog. After that, each check but the last is three lines: a findViewById and performClick on the dialog, an idle(), and an assertion on CaptureApplication.getDjiHelper().compassCalibrating.

Every switch to off that the test checks starts from a running calibration: start then stop, and start then dismiss. No test asks what happens when the dialog's buttons are used in the other order, or when the dialog is closed before anything started. Those are the paths a user takes when they open the dialog by mistake. A dismiss handler that flips the flag instead of clearing it, or a stop that does not just set it off, would pass the current test and fail these. Adding them is what I want to do.

The obstacle is that the navigation takes about ten lines and is written inline in the one test. Copying it into two more tests would triple the most fragile part of the class: the menu item index, the fragment tags and the key put before the menu opens. So I move that walk into an instance method, openCompassCalibration(). It assigns controller and a new activity field, and returns the compass AlertDialog. It has to be an instance method rather than static because it writes controller, which close() reads.

That changes what the comment in close() says. It currently claims controller is assigned only inside the test, which stops being true once the helper assigns it. I reword it to say the teardown relies on every test having gone through openCompassCalibration(). The teardown itself stays as it is. I don't add a null guard there: every test opens the dialog first, and a failure inside the helper is something I want to see, not hide.

Two smaller helpers take care of the repetition in the checks. click(dialog, id) performs the click and then idles, so every click is still followed by running the main looper before the flag is read. That is the ordering the file header promises. calibrating() returns the helper's compassCalibrating flag. With these, the existing test becomes a short run of click and assert pairs. It keeps the same order of operations and the same assertions: true after start, false after stop, true after the second start, false after dismiss.

I also tighten the existing test. After the dismiss and the idle, it now asserts that fragment(activity, "Compass calibrate") returns null. fragment() idles before the lookup, and DialogFragment.dismiss() removes the fragment through an ordinary transaction on the main looper, so after idling the tag should resolve to nothing. This catches a dialog that clears the flag but stays attached. The assertion needs a static import of assertNull next to the existing assertFalse and assertTrue.

The first new test, stopBeforeStartLeavesCalibrationOff, opens the dialog and asserts the flag is false before any click. It then clicks stop and asserts the flag is still false. Finally it clicks start and asserts the flag turns true, so an early stop does not leave the dialog unable to begin. The existing test already shows that start works on the same dialog after a stop, so reusing the dialog reference here rests on behaviour the file already relies on.

The second new test, closingWithoutStartingLeavesCalibrationOff, opens the dialog and checks the flag is false. It dismisses the "Compass calibrate" fragment, idles, and checks that the flag is still false and the fragment is gone. This case matters because the dismiss path is supposed to stop a running calibration. If that path toggled the flag or blindly started a stop sequence that sets state, this test would catch it.

To show what the tests pin down with concrete values: in the existing test, the flag after the second start click is true. After dismiss() and idle() it is false, and now the lookup for "Compass calibrate" also yields null. In closingWithoutStartingLeavesCalibrationOff, the flag right after openCompassCalibration() is false. After the dismiss and idle it is still expected to be false, rather than left untouched by luck or flipped to true. In stopBeforeStartLeavesCalibrationOff, the sequence is false, false after stop, then true after start.

On isolation between tests: close() already releases the shared KeyManager and clears the global ViewModelStore by reflection. Robolectric builds a fresh application for each test, so CaptureApplication's helper, and with it the flag, should probably start out false in each new test. It is still worth checking that the application really recreates its DJI helper rather than keeping it in a static. That is why each new test asserts the flag is false before its first click instead of assuming it. If this ever failed, it would point at leaked state rather than at the dialog.

I considered a parameterised test over button sequences instead of separate methods. But dismissal goes through the fragment, not a button id, and the expected flag after each step differs. Two plain tests read more clearly next to the existing one. The class javadoc gets a short mention of the two new cases, so its list of what is covered stays accurate.

@@ -9,6 +9,7 @@
 package com.garvavio.flightui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Compass calibration on the DJI screen, where only the drone settings open it: start, stop, and stop on closing (the DJI dialogs test runs it to its end). */
+/** Compass calibration on the DJI screen, where only the drone settings open it: start, stop, stop on closing, and stop or closing before any start (the DJI dialogs test runs it to its end). */
 @RunWith(RobolectricTestRunner.class)
 public class CompassCalibrationTest {
     /**
@@ -45,11 +46,13 @@
      */
     final KeyManager keys = KeyManager.getInstance();
     ActivityController<CaptureActivity> controller;
+    /** The activity built by openCompassCalibration(), kept for the fragment lookups. */
+    CaptureActivity activity;
 
     @After
     public void close() throws Exception {
-        // controller is assigned only inside the test, so this teardown relies on the test having
-        // reached its setup() call.
+        // controller is assigned only in openCompassCalibration(), so this teardown relies on every
+        // test having opened the dialog through it.
         controller.pause().stop().destroy();
         keys.release();
         // The provider keeps its ViewModelStore in a private static field; reflection clears it so
@@ -77,10 +80,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void calibrationStartsStopsAndStopsWhenClosed() {
+    /** The helper's flag that the assertions read after each click. */
+    static boolean calibrating() {
+        return CaptureApplication.getDjiHelper().compassCalibrating;
+    }
+
+    /** Clicks the view with the given id inside the dialog, then runs the work the click posted. */
+    static void click(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the activity and walks the tools menu and the drone settings to the compass
+     * calibration dialog, which it returns; it sets controller and activity on the way.
+     */
+    AlertDialog openCompassCalibration() {
         controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
+        activity = controller.get();
         // The connection value is put through the key manager before the menu is opened.
         keys.put(KeyTools.createKey(ProductKey.KeyConnection), true);
         idle();
@@ -90,22 +107,48 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         fragment(activity, "Drone settings").getDialog()
                 .findViewById(AppResourceIds.WidgetIds.button_compass_calibrate).performClick();
-        AlertDialog dialog = (AlertDialog) fragment(activity, "Compass calibrate").getDialog();
+        return (AlertDialog) fragment(activity, "Compass calibrate").getDialog();
+    }
 
-        dialog.findViewById(AppResources.Id.calibrate_start_button).performClick();
-        idle();
-        assertTrue(CaptureApplication.getDjiHelper().compassCalibrating);
-        dialog.findViewById(AppResources.Id.calibrate_stop_button).performClick();
-        idle();
-        assertFalse(CaptureApplication.getDjiHelper().compassCalibrating);
+    @Test
+    public void calibrationStartsStopsAndStopsWhenClosed() {
+        AlertDialog dialog = openCompassCalibration();
+
+        click(dialog, AppResources.Id.calibrate_start_button);
+        assertTrue(calibrating());
+        click(dialog, AppResources.Id.calibrate_stop_button);
+        assertFalse(calibrating());
 
         // Starts a second time, so that closing the dialog, not the stop button, is what has to
         // clear the flag.
-        dialog.findViewById(AppResources.Id.calibrate_start_button).performClick();
-        idle();
-        assertTrue(CaptureApplication.getDjiHelper().compassCalibrating);
+        click(dialog, AppResources.Id.calibrate_start_button);
+        assertTrue(calibrating());
         fragment(activity, "Compass calibrate").dismiss();
         idle();
-        assertFalse(CaptureApplication.getDjiHelper().compassCalibrating);
+        assertFalse(calibrating());
+        assertNull(fragment(activity, "Compass calibrate"));
+    }
+
+    @Test
+    public void stopBeforeStartLeavesCalibrationOff() {
+        AlertDialog dialog = openCompassCalibration();
+        assertFalse(calibrating());
+
+        click(dialog, AppResources.Id.calibrate_stop_button);
+        assertFalse(calibrating());
+        // An early stop must not keep the dialog from starting a calibration afterwards.
+        click(dialog, AppResources.Id.calibrate_start_button);
+        assertTrue(calibrating());
+    }
+
+    @Test
+    public void closingWithoutStartingLeavesCalibrationOff() {
+        openCompassCalibration();
+        assertFalse(calibrating());
+
+        fragment(activity, "Compass calibrate").dismiss();
+        idle();
+        assertFalse(calibrating());
+        assertNull(fragment(activity, "Compass calibrate"));
     }
 }
